Scanned binding codes are often built as ordinary URLs, so values such as a device id containing ":" or "&" arrive percent-encoded. Today the scanner keeps those escapes literally, for example "AB%3A12", and that text becomes the device name sent for binding. The values should be read as their real text. A literal "+" must stay as it is, and a malformed escape must not break the scan.

getDeviceNetState takes the scanned text, splits it at "?" and then at "&", and splits each pair at the first "=". The raw right-hand side goes straight into mProductId, mClientId or mDeviceId. Nothing ever decodes it. A code generator that builds a proper URL escapes reserved characters in the values, and the app then carries those escapes forward. mDeviceId goes into GlobalInfo.setCurrentDeviceId and is later used as the bound DeviceBean's device name. mClientId selects the OAuth client. An escaped id therefore mismatches the real device on the server side.

The fix belongs inside the pair loop, right after the split into key and value. Decoding has to happen after splitting on "?", "&" and "=". Doing it there means an encoded "%26" or "%3D" inside a value turns into "&" or "=" without cutting the query apart. This is the main reason to decode per value and not decode the whole scanned string up front. I decode only the value. The keys are compared against fixed names, and the earlier substring check on "productId", "clientId" and "deviceId" already requires them to appear in plain form, so decoding keys would gain nothing.

I use URLDecoder with UTF-8, which is in the standard library, so it needs two new imports. URLDecoder implements form decoding, which turns "+" into a space. Today "+" passes through untouched, and ids could plausibly contain it, so I first rewrite "+" as "%2B" and decode only percent escapes. A malformed escape such as a trailing "%2" makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is declared even though UTF-8 always exists. In both cases I log the pair and keep the raw value, so such a scan behaves exactly as it does now and is not rejected. Decoding happens before the empty-value check, so the existing skip of empty values still applies to the decoded text. The comment above the loop needs a sentence about decoding.

Take "x?productId=p1&clientId=c1&deviceId=AB%3A12%3ACD". Today mDeviceId becomes "AB%3A12%3ACD". With the change it becomes "AB:12:CD". With "deviceId=a+b%26c", today's value is "a+b%26c", and the new value is "a+b&c", where the plus is kept and the ampersand restored. With "deviceId=d%2", decoding fails and the value stays "d%2", as it is today. Plain values without "%" or "+" come out identical, so existing codes are unaffected.

A test should feed Intents with result_type 1 through getDeviceNetState and check the three fields. It should cover a value with an encoded ":", one with a literal "+", one with an encoded "&" that must not split the pair, and one with a malformed escape that falls back to raw text. It should also cover "%20" alone, which decodes to a single space. That value is non-empty, so it is still kept, which is worth pinning down explicitly.

@@ -37,6 +37,8 @@
 import com.quavador.dui.account.OAuthManager;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import retrofit2.Call;
@@ -118,12 +120,21 @@
                         // The limit of 2 keeps any further "=" inside the value, so "deviceId=a=b"
                         // gives key "deviceId" and value "a=b". Pairs without "=" or with an empty
                         // side are skipped, and unknown keys are ignored.
+                        // Values are percent-decoded after splitting, so "%26" or "%3D" inside a
+                        // value become "&" or "=" without breaking the query apart. A literal "+"
+                        // is kept as "+", and a malformed escape leaves the raw value in place.
                         String[] arg = param.split("=", 2);
                         if (arg == null || arg.length != 2) {
                             continue;
                         }
                        String key = arg[0];
                        String value = arg[1];
+                        try {
+                            value = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            AILog.e(TAG, "param value not decodable, using raw text : " + param);
+                            value = arg[1];
+                        }
                         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                             continue;
                         }
